The map id property editor only works through its custom panel. Its text side is a dead end: the editor offers no list of known values, and any text handed back to it is silently ignored. A property sheet that edits by text or shows a drop-down of tags therefore cannot change the map id at all. The editor should accept the same names it displays (the no-background text and each map's display name) and plain map id numbers. It should offer those names as its tags and reject text it cannot map to a known id, instead of silently keeping the old value.

Right now `setAsString` has an empty body, so any text a property sheet passes in is dropped without a trace. `getTags` is not overridden, so the inherited `PropertyEditorSupport` version returns null and a sheet has no list to offer. The only path that actually changes the id is the `CustomEditor` panel, whose `Choice` is filled in `setupGUI` with the no-background item first and then `mapdata[i][1]` for each row. That makes each choice index equal to its map id. `getAsString` already follows the same mapping: id 0 shows the no-background text and id n shows `mapdata[n - 1][1]`. The editor can turn ids into text but cannot turn text back into ids.

The mapping the panel uses can also serve as the tag list. I build a `String[]` of length `mapdata.length + 1`, with the no-background text at position 0 and the display names after it. A tag's position is then its map id, the same way as in the `Choice`. I deliberately do not reuse the `Choice` items themselves. The `Choice` is only filled once a panel exists, and `getTags` has to work before that.

`setAsString` first looks the text up in those tags and takes the first match's position as the id. If nothing matches, it tries to parse the trimmed text as an integer, so a plain "2" works as well as a display name. A number is accepted only from 0 up to `mapdata.length`. That is exactly the set of positions the `Choice` holds, which matters for the next point. Null text, text that is neither a tag nor a number, and numbers out of range all throw `IllegalArgumentException`, as the `PropertyEditor` contract allows for badly formatted text. `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message names the editor and the rejected text.

The subtle part is `getValue` and `getAsString`. Once `getCustomEditor` has run, both read the panel's selection instead of `value`. If `setAsString` only stored into `value`, the new id would be invisible whenever a panel exists. So `CustomEditor` gets a small method that stores the id in `mapid` and selects it in the shared `choice`. `setAsString` calls it when `editor` is not null. Because the range check already limits ids to 0 through `mapdata.length`, `Choice.select` cannot get an index outside the list. I therefore do not need the swallow-and-ignore `try` that `setupGUI` uses. I leave `setValue` as it is, since changing how it interacts with the panel is outside this task and callers may depend on it. I also do not fire a property change from `setAsString`, because `setValue` does not fire one either and the two should behave alike.

Ids above the row count are still displayed as no background by `getAsString`, but they cannot be entered as text. They do not correspond to any choice item, and accepting them would make the panel and the stored value disagree. If the no-background text happens to equal a display name, the first match wins and the id becomes 0. That seems the least surprising outcome, and it also matches what the panel would show.

An example with three rows in `mapdata`: `setAsString("2")` today leaves `value` untouched, so `getAsString` still shows whatever it showed before. Afterwards `value` becomes 2 and `getAsString` returns `mapdata[1][1]`. Passing the text of `mapdata[0][1]` gives id 1. Passing the no-background text gives id 0. Passing "7" or "abc" used to be ignored silently and now throws `IllegalArgumentException`. If a panel was already created, the same calls also move its `Choice` selection, so `getValue` returns 2, 1 or 0 in those cases.

The property declaration that registers this editor for a `Short` property should keep working. The class, its constructor and `setValue` are unchanged, and the registration only names `MapIdEditor.class`. The class comment gets a short note that text entry is supported, so it does not claim the panel is the only way in.

A test should cover four things. Each tag from `getTags` must round-trip through `setAsString` and `getValue` to its own position. Numeric text at both ends of the range, 0 and `mapdata.length`, must be accepted. One past the range, a negative number, null and non-numeric text must each throw. After `getCustomEditor` has been called, `setAsString` must change what `getValue` returns.

@@ -13,7 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class provides a custom editor for Map Ids
+ * This class provides a custom editor for Map Ids. Besides the panel, the
+ * editor also accepts the display names from its tags, the no-background text
+ * or a plain map id number as text.
  * 
  */
 public class MapIdEditor extends PropertyEditorSupport implements IPropertyEditor {
@@ -96,6 +98,22 @@
         value = new Short(((Short) obj).shortValue());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the no-background text followed by the display names, so the
+     * position of each tag equals its map id.
+     * </p>
+     */
+    public String[] getTags() {
+        String[] tags = new String[mapdata.length + 1];
+        tags[0] = ChFxToolkit.iString("MAP_ID_EDITOR_NO_BACKGROUND");
+        for (int i = 0; i < mapdata.length; i++) {
+            tags[i + 1] = (String) mapdata[i][1];
+        }
+        return tags;
+    }
+
     /** {@inheritDoc} */
     public String getAsString() {
         int idx = (editor != null ? editor.getValue().intValue() : value.intValue());
@@ -106,8 +124,43 @@
                 .iString("MAP_ID_EDITOR_NO_BACKGROUND");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Accepts one of the tags from {@link #getTags()} or a map id number from 0
+     * to the number of display names. Other text throws
+     * {@link IllegalArgumentException}.
+     * </p>
+     */
     public void setAsString(final String asText) {
+        if (asText == null) {
+            throw new IllegalArgumentException("MapIdEditor: no map id text");
+        }
+
+        String[] tags = getTags();
+        int idx = -1;
+        for (int i = 0; (i < tags.length) && (idx < 0); i++) {
+            if (asText.equals(tags[i])) {
+                idx = i;
+            }
+        }
+
+        if (idx < 0) {
+            try {
+                idx = Integer.parseInt(asText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MapIdEditor: unknown map id text " + asText);
+            }
+            if ((idx < 0) || (idx > mapdata.length)) {
+                throw new IllegalArgumentException("MapIdEditor: map id out of range " + asText);
+            }
+        }
+
+        value = new Short((short) idx);
+        // An existing panel decides getValue, so its selection has to follow.
+        if (editor != null) {
+            editor.setMapId(value);
+        }
     }
 
     // class /////////////////////////////////////////////////////////////////
@@ -168,5 +221,17 @@
             ChFxToolkit.debugPrintln("MapIdEditor: getValue()=" + mapid);
             return mapid;
         }
+
+        /**
+         * Selects the given map id in the choice, so that {@link #getValue()}
+         * returns it.
+         * 
+         * @param new_value
+         *            {@link Short} between 0 and the number of display names
+         */
+        public void setMapId(final Short new_value) {
+            mapid = new_value;
+            choice.select(mapid.intValue());
+        }
     }
 }
